The comment summary carries a star-rating breakdown as five unrelated fields, one getter and setter per star. Any screen that wants to draw a rating histogram has to call five getters by hand, add them up itself, and work out shares and percentages on its own. The results are easy to get wrong: rounded percentages that add up to 99 or 101, division by zero when nobody has rated, or ignoring a negative count. The class should expose the breakdown as a distribution addressable by star score. It should also offer its total, each star's share, whole percentages that add up to 100, a weighted average and the most frequent score. The Parcel and JSON formats must not change.

Today the per-star data lives in score1Count through score5Count. Each has its own getter and setter. The Parcel constructor reads the five counts with five consecutive readInt calls right after count. writeToParcel writes them with five consecutive writeInt calls in the same spot. readJson fills them from five separate switch cases. Nothing in the class treats them as one distribution. The product detail screen already reads getCount and getAverageScore from this object. A rating bar chart next to those values would need the per-star numbers, and the only way to get them is five hard-coded getter calls.

I want to address the counts by star score, so I am adding getScoreCount(int score) and setScoreCount(int score, int value). Each switches on 1 to 5 and maps to the existing fields. Any other score gets an IllegalArgumentException naming the bad value. The fields stay exactly where they are, because readJson writes them directly by name. Replacing them with an array would mean rewriting every one of those cases for no gain to callers. The switch keeps the storage untouched and gives one entry point. Two public constants, MIN_SCORE = 1 and MAX_SCORE = 5, state the range, so loops in callers and in the class itself do not hard-code 5.

For bulk use I am adding getScoreCounts, which returns a fresh int array where index 0 holds the 1-star count. A caller can change the array without touching this object. That differs on purpose from getHotTags and getComments, which return the stored lists. The counts are primitives spread over five fields, so a copy is the only thing there is to return. setScoreCounts takes an array of exactly five values in the same order. It rejects null or any other length with an IllegalArgumentException, so a short array cannot silently leave stale counts behind.

With indexed access in place, the Parcel code can use it. The constructor loops from MIN_SCORE to MAX_SCORE calling setScoreCount(score, parcel.readInt()), and writeToParcel loops calling writeInt(getScoreCount(score)). This still reads and writes five ints in ascending score order, right after count and before goodCount. The binary layout is byte for byte what it was, and the constructor's doc comment about "the five per-star counts" in that position stays true. Because the constructor and writeToParcel now call these two accessors, I make them final so a subclass cannot change them and run its own code on a half-built object.

The total is the first derived value. getScoreTotal sums the five counts into a long, treating any negative count as zero. Five ints near Integer.MAX_VALUE would overflow an int sum, and a negative count from a bad server response should not cancel out real votes. I deliberately do not touch count. That field is what the server sends, and the detail screen shows it in brackets. The server may count comments that carry no star score, so the two numbers can legitimately differ. The doc comment says so.

getScoreShare(int score) returns the star's clamped count divided by getScoreTotal as a float between 0 and 1. It returns 0 when the total is 0, so an unrated product gives 0 for every score and never NaN from 0/0. An out-of-range score still throws, because the share goes through getScoreCount.

Whole percentages are the part callers most often get wrong, so getScorePercentages does it once. It returns five ints that add up to exactly 100 whenever the total is above zero, and five zeros otherwise. I use the largest-remainder method. Each count times 100 is divided by the total, giving a floor value and a remainder. Then the points still missing from 100 go, one each, to the entries with the largest remainders. Each entry that receives a point gets its remainder set to -1 so it cannot receive a second one. Ties go to the lower score because the comparison is a strict greater-than scanning upward from index 0. Each remainder is below the total, so the floors fall short of 100 by at most four. The distribution loop therefore runs at most four times and always finds an entry with a positive remainder while points are left.

For example, take counts 1, 1, 1, 0, 0. Today a caller doing naive integer division gets 33, 33, 33, 0, 0, which adds up to 99. With the new method each nonzero entry scales to 100 over a total of 3, giving a floor of 33 and a remainder of 1. The one missing point goes to index 0, so the result is 34, 33, 33, 0, 0. Counts 0, 0, 0, 0, 7 give a total of 7, floors 0, 0, 0, 0, 100, no missing points, and the result is unchanged at 0, 0, 0, 0, 100.

computeAverageScore works out the weighted mean from the distribution: the sum of score times clamped count, divided by the total. It returns 0 when nobody has rated. For counts 2, 0, 0, 0, 2 the weighted sum is 2 + 10 = 12 over a total of 4, which gives 3.0. I keep this separate from getAverageScore and setAverageScore and never write it back into averageScore. The server's figure is what the screen shows today, and it may be rounded or computed over a different set. A caller that wants to detect a mismatch can compare the two. Overwriting silently would change what the detail screen displays.

getDominantScore returns the star score with the highest clamped count, and 0 when the total is 0. That value is outside the valid range, so callers can tell "no ratings" apart from a real score. Ties go to the higher score: the loop scans upward and takes an equal count with greater-or-equal. A product split evenly between 1 and 5 stars then reports 5. I document this so nobody has to guess.

Several things stay as they are. The JSON side is untouched: writeJson still emits the five counts under their own key indices, and readJson still assigns them in their own cases. None of the new methods follow the bean pattern in a way Gson would treat as a field. They are methods, and Gson's reflective path works on fields anyway. No existing getter, setter or the CREATOR changes, so the callers that read getComments, getCount and getAverageScore get the same values as before. The new public surface consists only of the two constants and the distribution methods, and the class doc comment gets a sentence describing them.

Tests should check several things. A Parcel round trip with distinct counts such as 3, 1, 4, 1, 5 comes back identical, and the neighbouring count and goodCount are not shifted. getScoreCount(0) and getScoreCount(6) throw. setScoreCounts rejects an array of length 4. getScorePercentages gives 34, 33, 33, 0, 0 for 1, 1, 1, 0, 0 and all zeros for an empty distribution. A negative count is ignored in the total, the shares and the average. getDominantScore returns 0 for no ratings and 5 for an even split between 1 and 5.

@@ -5,7 +5,10 @@
  * untagged binary layout, so they must read and write the fields in the same order. writeJson and
  * readJson do not spell out keys: they produce or resolve each key through FieldNameWriter and
  * FieldIndexReader by numeric index. Nested hot tags, comments and page are handed to their own
- * Parcelable creators or to Gson adapters.
+ * Parcelable creators or to Gson adapters. The five per-star counts can also be used as one
+ * distribution: addressed by star score, summed, turned into shares and whole percentages that add
+ * up to 100, averaged by weight and searched for the most frequent score. These helpers only read
+ * and write the existing count fields and leave the Parcel and JSON layouts unchanged.
  */
 package com.dorbebex.global.product.entities;
 
@@ -45,6 +48,16 @@
     };
 
     /**
+     * Lowest star score that has its own count.
+     */
+    public static final int MIN_SCORE = 1;
+
+    /**
+     * Highest star score that has its own count.
+     */
+    public static final int MAX_SCORE = 5;
+
+    /**
      * Leaves every numeric field at zero and every reference field null until setters or readJson
      * fill them.
      */
@@ -62,11 +75,10 @@
 
         this.averageScore = parcel.readFloat();
         this.count = parcel.readInt();
-        this.score1Count = parcel.readInt();
-        this.score2Count = parcel.readInt();
-        this.score3Count = parcel.readInt();
-        this.score4Count = parcel.readInt();
-        this.score5Count = parcel.readInt();
+        // The five per-star counts follow in ascending score order, matching writeToParcel.
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            setScoreCount(score, parcel.readInt());
+        }
 
         this.goodCount = parcel.readInt();
         this.goodRate = parcel.readString();
@@ -202,6 +214,23 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Works out the average star score from the five per-star counts, weighting each score by its
+     * count and treating a negative count as zero. Returns 0 when no score has been given. The
+     * stored averageScore is left as it is, so the server's value and this one may differ.
+     */
+    public float computeAverageScore() {
+        long total = getScoreTotal();
+        if (total <= 0L) {
+            return 0f;
+        }
+        long weighted = 0L;
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            weighted += (long) score * Math.max(0, getScoreCount(score));
+        }
+        return (float) ((double) weighted / total);
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -210,6 +239,18 @@
         this.count = count;
     }
 
+    /**
+     * Sums the five per-star counts, treating a negative count as zero. This can differ from
+     * count, which is the total the server sends and is not recomputed here.
+     */
+    public long getScoreTotal() {
+        long total = 0L;
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            total += Math.max(0, getScoreCount(score));
+        }
+        return total;
+    }
+
     public int getScore1Count() {
         return this.score1Count;
     }
@@ -250,6 +291,82 @@
         this.score5Count = score5Count;
     }
 
+    /**
+     * Returns the count for one star score from MIN_SCORE to MAX_SCORE.
+     *
+     * @throws IllegalArgumentException if score is outside that range
+     */
+    public final int getScoreCount(int score) {
+        switch (score) {
+            case 1:
+                return this.score1Count;
+            case 2:
+                return this.score2Count;
+            case 3:
+                return this.score3Count;
+            case 4:
+                return this.score4Count;
+            case 5:
+                return this.score5Count;
+            default:
+                throw new IllegalArgumentException("score out of range: " + score);
+        }
+    }
+
+    /**
+     * Sets the count for one star score from MIN_SCORE to MAX_SCORE.
+     *
+     * @throws IllegalArgumentException if score is outside that range
+     */
+    public final void setScoreCount(int score, int value) {
+        switch (score) {
+            case 1:
+                this.score1Count = value;
+                break;
+            case 2:
+                this.score2Count = value;
+                break;
+            case 3:
+                this.score3Count = value;
+                break;
+            case 4:
+                this.score4Count = value;
+                break;
+            case 5:
+                this.score5Count = value;
+                break;
+            default:
+                throw new IllegalArgumentException("score out of range: " + score);
+        }
+    }
+
+    /**
+     * Returns a new array of the five per-star counts, index 0 holding the count for MIN_SCORE.
+     * Changing the array does not change this object.
+     */
+    public int[] getScoreCounts() {
+        int[] counts = new int[MAX_SCORE - MIN_SCORE + 1];
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            counts[score - MIN_SCORE] = getScoreCount(score);
+        }
+        return counts;
+    }
+
+    /**
+     * Sets all five per-star counts from an array in the order getScoreCounts returns them.
+     *
+     * @throws IllegalArgumentException if counts is null or does not hold exactly five values
+     */
+    public void setScoreCounts(int[] counts) {
+        int size = MAX_SCORE - MIN_SCORE + 1;
+        if (counts == null || counts.length != size) {
+            throw new IllegalArgumentException("expected " + size + " score counts");
+        }
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            setScoreCount(score, counts[score - MIN_SCORE]);
+        }
+    }
+
     public int getGoodCount() {
         return this.goodCount;
     }
@@ -342,6 +459,73 @@
 
     public void setPage(Page page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the share of one star score among all per-star counts, from 0 to 1. A negative
+     * count counts as zero, and every share is 0 when no score has been given.
+     *
+     * @throws IllegalArgumentException if score is outside MIN_SCORE to MAX_SCORE
+     */
+    public float getScoreShare(int score) {
+        int value = Math.max(0, getScoreCount(score));
+        long total = getScoreTotal();
+        if (total <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) value / total);
+    }
+
+    /**
+     * Returns the five per-star shares as whole percentages, index 0 for MIN_SCORE. When any
+     * score has been given they add up to exactly 100: each share is rounded down, and the
+     * missing points go one each to the largest remainders, lower scores first on a tie. All
+     * values are 0 when no score has been given.
+     */
+    public int[] getScorePercentages() {
+        int size = MAX_SCORE - MIN_SCORE + 1;
+        int[] percentages = new int[size];
+        long total = getScoreTotal();
+        if (total <= 0L) {
+            return percentages;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = Math.max(0, getScoreCount(MIN_SCORE + i)) * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            // A score takes at most one extra point.
+            remainders[best] = -1L;
+        }
+        return percentages;
+    }
+
+    /**
+     * Returns the star score with the highest count, the higher score on a tie, or 0 when no
+     * score has been given.
+     */
+    public int getDominantScore() {
+        int dominant = 0;
+        int highest = 0;
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            int value = Math.max(0, getScoreCount(score));
+            if (value > 0 && value >= highest) {
+                highest = value;
+                dominant = score;
+            }
+        }
+        return dominant;
     }
 
     /**
@@ -357,11 +541,10 @@
         parcel.writeLong(this.pid);
         parcel.writeFloat(this.averageScore);
         parcel.writeInt(this.count);
-        parcel.writeInt(this.score1Count);
-        parcel.writeInt(this.score2Count);
-        parcel.writeInt(this.score3Count);
-        parcel.writeInt(this.score4Count);
-        parcel.writeInt(this.score5Count);
+        // Same ascending score order the Parcel constructor reads.
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            parcel.writeInt(getScoreCount(score));
+        }
 
         parcel.writeInt(this.goodCount);
         parcel.writeString(this.goodRate);
